The six server writes in this repository (check-in, check-out, setting a status, setting a timed status, clearing a timed status and deleting the profile photo) each spell out in full how a failed call becomes a user-facing message. The rules for a disabled module, a server message and the generic fallback are therefore repeated six times. A change to any rule has to be made in every copy, and a missed copy would go unnoticed.

State those shared rules once. Keep the special handling of a required location in check-in and check-out. Every result, text and stored value must stay as it is today.

Each of the six write functions ends with an else branch that turns `result.error` into a `OneShotResult.Failure`. The branch opens `result.error?.let`, runs a `when` over the error's `code` and `message`, and closes with an elvis operator for a missing error object. In `updateStatus`, `updateTimedStatus`, `deleteTimedStatus` and `deleteProfilePhoto` these thirteen lines are identical. `checkIn` and `checkOut` contain the same three rules plus one extra case.

The cause is that the rule has no home of its own. It is really one decision: `module_disabled_by_admin` gives the fixed string `remote_work_module_disabled`, a non-empty server message is shown as it is, and everything else gives `chat_emptystate_failed`. Because that decision exists only as inline code, the next write function would have to copy it a seventh time. The generic string even appears twice within each copy, once in the `else` case and once after the elvis operator.

This matters because the copies can drift apart silently. If a new error code needs its own text, nothing forces the author to visit all six functions, and the compiler accepts five updated copies and one stale one. A reader also has to compare the branches line by line to learn that four of them are equal and that two differ in only one case.

I want a single private function, `failureText`, that takes the error code and the error message and returns the `UiText` to show. Each write function then wraps that text in `OneShotResult.Failure` itself. The `when` keeps its order: the disabled-module code first, then the non-empty message, then the generic string.

I considered letting the shared function return the whole `OneShotResult.Failure`, which would save a few more characters per call. The calls do not all have the same shape, though. `checkOut` passes a second argument to `Failure`, explicitly null in most cases, while the other five functions pass only the text. The default for that second argument is probably null, but I would rather not rest on it. Returning only the text lets every function keep the form of `Failure` it uses now.

I also considered folding the entire pattern into one higher-order function: call the server, check for `SUCCESS`, store, otherwise fail. The success sides differ too much for that to read well. `updateStatus` stores a part of the response, `updateTimedStatus` stores the request's own values, `deleteTimedStatusData` needs no response at all, and `deleteProfilePhoto` touches no local data. The success branches are short and clear, so only the failure side is worth sharing.

Passing the code and the message as two nullable strings, rather than the error object, has a useful effect. When `result.error` is null, `result.error?.code` and `result.error?.message` are both null, and the `when` falls through to the generic string. That is exactly what the elvis operator produces today, so the separate fallback is no longer needed. The function also stays independent of the error's type, which makes it a plain mapping from two strings to a text.

The extra case is `attendance_location_required`, and I keep it out of the shared function on purpose. It does more than choose a text, because it calls `updateLocation(cliqUser, true)` on the local store before returning. It also treats an absent message differently: it uses `it.message ?: ""`, so a null or empty message gives an empty dynamic string, not the generic one. Moving it into `failureText` would either change that result or hide a write inside a function that looks pure. It would also change the status calls, where this code currently gets no special treatment.

So `checkIn` and `checkOut` read the code and the message into two local values, test for the location code first, and leave everything else to `failureText`. Testing that code before the disabled-module code changes nothing, because a single code cannot equal both strings. `checkOut` still passes the code as the second argument of `Failure` in the location case and null otherwise, so a caller can still tell that failure apart.

Take a status update whose error has code `module_disabled_by_admin` and message "Module off". The present `when` matches the first case and returns the `remote_work_module_disabled` resource, ignoring the message. Under the new code, `failureText` receives those two strings, matches its first case and returns the same resource. If the code is `attendance_location_required` with the message "Turn on location", the status update shows "Turn on location" both before and after, because neither version has a location case there.

Now take a check-in that fails with `attendance_location_required` and a null message. Today the location flag is set and the result is `Failure` with an empty `DynamicString`. With the new branch, `errorCode` equals the location constant, the flag is set, and `errorMessage ?: ""` gives the same empty text. Had the same input gone through `failureText`, it would have produced `chat_emptystate_failed`, which is why the branch has to come first and stay separate.

The two error codes are currently repeated as string literals, the disabled-module one in six places and the location one in two. I give each a private constant in the companion object. Their values must stay character for character the same, since they are compared with what the server sends. The comments about the location flag and about the server's text being shown unchanged are still useful, so the first stays with the check-in branch and the second moves into the description of `failureText`.

Nothing outside the class has to change. The repository is bound to `RemoteWorkRepository` for injection and is constructed with only a `RemoteWorkLocalDataSource`. That is also a reason not to introduce an injected mapper class, which would alter the constructor for the sake of a three-way choice. A private function leaves the public functions and their signatures alone.

A test should pin down the table of outcomes for each write: a null error, an error with an unknown code and an empty message, an unknown code with a message, and the disabled-module code with a message. Check-in and check-out also need the location code with a null message, checking that the flag is set, that the text is empty, and that `checkOut` alone carries the code. The server calls are made directly on `RemoteWorkRemoteDataSource`, so such a test probably needs a mocking library that can replace them or a fake HTTP layer beneath them. The expected values should be taken from the present behaviour, since the aim is that no outcome moves.

@@ -153,7 +153,35 @@
         } else null
     }
 
+    /**
+     * Picks the text for a failed server call: the fixed string for a disabled module, the
+     * server's text as is when it is not empty, and the generic failure string otherwise. A
+     * failure with no error object is passed as two nulls and so gets the generic string.
+     *
+     * The location-required error has no case here. checkIn and checkOut handle it themselves,
+     * because it also sets a flag in the local store.
+     */
+    private fun failureText(errorCode: String?, errorMessage: String?): UiText {
+        return when {
+            errorCode == MODULE_DISABLED_CODE -> UiText.StringResource(R.string.remote_work_module_disabled)
+
+            !errorMessage.isNullOrEmpty() -> UiText.DynamicString(errorMessage)
+
+            else -> UiText.StringResource(R.string.chat_emptystate_failed)
+        }
+    }
+
     companion object {
+        /**
+         * Error code sent by the server when an admin has turned the module off.
+         */
+        private const val MODULE_DISABLED_CODE = "module_disabled_by_admin"
+
+        /**
+         * Error code sent by the server when a check-in or check-out needs a location.
+         */
+        private const val LOCATION_REQUIRED_CODE = "attendance_location_required"
+
         /**
          * Used as the log tag for the custom quick-status count.
          */
@@ -176,31 +204,18 @@
                 }
                 OneShotResult.Success()
             } else {
-                // A failure with no error object falls back to the generic failure string.
-                result.error?.let {
-                    when {
-                        it.code == "module_disabled_by_admin" -> {
-                            OneShotResult.Failure(UiText.StringResource(R.string.remote_work_module_disabled))
-                        }
-
-                        it.code == "attendance_location_required" -> {
-                            // The location-required flag is set in the local store before the
-                            // failure is returned. The store therefore records that location is
-                            // needed even though this check-in did not go through. The message
-                            // falls back to an empty string when the server sends none.
-                            remoteWorkLocalDataSource.updateLocation(cliqUser, true)
-                            OneShotResult.Failure(UiText.DynamicString(it.message ?: ""))
-                        }
-
-                        // Any other error code with a non-empty message shows the server's text as
-                        // is.
-                        !it.message.isNullOrEmpty() -> {
-                            OneShotResult.Failure(UiText.DynamicString(it.message))
-                        }
-
-                        else -> OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
-                    }
-                } ?: OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
+                val errorCode = result.error?.code
+                val errorMessage = result.error?.message
+                if (errorCode == LOCATION_REQUIRED_CODE) {
+                    // The location-required flag is set in the local store before the failure is
+                    // returned. The store therefore records that location is needed even though
+                    // this check-in did not go through. The message falls back to an empty string
+                    // when the server sends none.
+                    remoteWorkLocalDataSource.updateLocation(cliqUser, true)
+                    OneShotResult.Failure(UiText.DynamicString(errorMessage ?: ""))
+                } else {
+                    OneShotResult.Failure(failureText(errorCode, errorMessage))
+                }
             }
         }
 
@@ -221,24 +236,14 @@
                 }
                 OneShotResult.Success()
             } else {
-                result.error?.let {
-                    when {
-                        it.code == "module_disabled_by_admin" -> {
-                            OneShotResult.Failure(UiText.StringResource(R.string.remote_work_module_disabled), null)
-                        }
-
-                        it.code == "attendance_location_required" -> {
-                            remoteWorkLocalDataSource.updateLocation(cliqUser, true)
-                            OneShotResult.Failure(UiText.DynamicString(it.message ?: ""), it.code)
-                        }
-
-                        !it.message.isNullOrEmpty() -> {
-                            OneShotResult.Failure(UiText.DynamicString(it.message), null)
-                        }
-
-                        else -> OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed), null)
-                    }
-                } ?: OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed), null)
+                val errorCode = result.error?.code
+                val errorMessage = result.error?.message
+                if (errorCode == LOCATION_REQUIRED_CODE) {
+                    remoteWorkLocalDataSource.updateLocation(cliqUser, true)
+                    OneShotResult.Failure(UiText.DynamicString(errorMessage ?: ""), errorCode)
+                } else {
+                    OneShotResult.Failure(failureText(errorCode, errorMessage), null)
+                }
             }
         }
     }
@@ -265,19 +270,7 @@
                 }
                 OneShotResult.Success()
             } else {
-                result.error?.let {
-                    when {
-                        it.code == "module_disabled_by_admin" -> {
-                            OneShotResult.Failure(UiText.StringResource(R.string.remote_work_module_disabled))
-                        }
-
-                        !it.message.isNullOrEmpty() -> {
-                            OneShotResult.Failure(UiText.DynamicString(it.message))
-                        }
-
-                        else -> OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
-                    }
-                } ?: OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
+                OneShotResult.Failure(failureText(result.error?.code, result.error?.message))
             }
         }
     }
@@ -302,19 +295,7 @@
                 remoteWorkLocalDataSource.updateTimedStatus(cliqUser, code.value, expiry, message)
                 OneShotResult.Success()
             } else {
-                result.error?.let {
-                    when {
-                        it.code == "module_disabled_by_admin" -> {
-                            OneShotResult.Failure(UiText.StringResource(R.string.remote_work_module_disabled))
-                        }
-
-                        !it.message.isNullOrEmpty() -> {
-                            OneShotResult.Failure(UiText.DynamicString(it.message))
-                        }
-
-                        else -> OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
-                    }
-                } ?: OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
+                OneShotResult.Failure(failureText(result.error?.code, result.error?.message))
             }
         }
     }
@@ -331,19 +312,7 @@
                 remoteWorkLocalDataSource.deleteTimedStatusData(cliqUser)
                 OneShotResult.Success()
             } else {
-                result.error?.let {
-                    when {
-                        it.code == "module_disabled_by_admin" -> {
-                            OneShotResult.Failure(UiText.StringResource(R.string.remote_work_module_disabled))
-                        }
-
-                        !it.message.isNullOrEmpty() -> {
-                            OneShotResult.Failure(UiText.DynamicString(it.message))
-                        }
-
-                        else -> OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
-                    }
-                } ?: OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
+                OneShotResult.Failure(failureText(result.error?.code, result.error?.message))
             }
         }
     }
@@ -385,19 +354,7 @@
             if (success) {
                 OneShotResult.Success()
             } else {
-                result.error?.let {
-                    when {
-                        it.code == "module_disabled_by_admin" -> {
-                            OneShotResult.Failure(UiText.StringResource(R.string.remote_work_module_disabled))
-                        }
-
-                        !it.message.isNullOrEmpty() -> {
-                            OneShotResult.Failure(UiText.DynamicString(it.message))
-                        }
-
-                        else -> OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
-                    }
-                } ?: OneShotResult.Failure(UiText.StringResource(R.string.chat_emptystate_failed))
+                OneShotResult.Failure(failureText(result.error?.code, result.error?.message))
             }
         }
     }
